The product-search results flow is covered by one long test that checks the tabs and their rows, load-more paging, a repeated search from the results screen, switching tabs and opening a product, all in sequence. When an early step fails, every later behaviour goes unchecked and the failure name does not say which part broke. Each of these behaviours should have its own test that starts from a fresh search and fails on its own. Switching back to the first tab should also be checked, because only the move to the second tab is covered today.

The first test in this class walks a single screen through five different behaviours. It opens the results screen from the home screen's search box. It checks the two tab titles and the first rows of both lists. It then starts a load-more and waits for it to switch off. Next it types a new query into the results screen's own box and waits for both lists to reload, selects the second tab and then the first, and finally clicks the second row and checks the detail intent. Every assertion and every waitUntil in that chain is a point where the whole test stops.

That is the weakness I want to remove. Suppose the server's second page stops being empty. Then `waitUntil(() -> !refresh.autoLoadmore())` never passes, and the test fails on paging. Nothing after it runs, so the repeated search, the tab switching and the detail intent are never exercised. The test name `resultsShowTaobaoAndJdTabsPageAndOpenAProduct` covers everything, so the failure report says little. With separate tests, the same broken page fails only the paging test, and the tab, search and product tests still report on their own.

The steps also depend on each other in ways that are not needed. The product-opening steps run only after the paging steps have finished. Nothing in the click or the intent needs paging to have happened first. The repeated search needs the first search to have settled, but it does not need the load-more to have switched off. Splitting the test makes those real dependencies visible: each new test waits only for what it actually needs.

I am keeping the second test, `recreatedScreenShowsResultsAndFailedRefreshEnds`, as it is. It already covers one scenario, rebuilding the screen and a failed refresh, and it builds its activity through `Robolectric.buildActivity` because it needs the controller for `recreate`. The `list` helper also stays as it is, because another test class calls `SearchResultTest.list(result, tab)` and relies on its signature and its AssertionError.

To avoid copying the same setup into four new tests, I add three private helpers next to `text`. The first, `searchFromHome`, does what the opening of the old test did: tap `rl_search` on the signed-in home screen, type the query into `et_search`, tap `tv_search`, and return the `SearchResultActivity` that `startNext` gives back. The second, `waitForFirstResults`, looks up both lists with `list` and waits for two rows in the Taobao tab and one in the JD tab. That is the same condition the old test used before reading any row. The third, `searchAgainForNewcomerDeals`, types "新人专享" into the results screen's box, taps search, and waits for the same reload condition as before. That condition is an empty JD list, two entries in the Taobao adapter's data, and "新人专享 Type-C数据线 1米" as the title of item 1.

I considered a general `searchAgain(result, query)` helper. I dropped it because the wait that proves the reload is tied to this query's known results. A query-agnostic helper would either have to skip the wait, which lets tests race the reload, or take the condition as a parameter, which hides what is being checked. Putting the query in the name keeps the helper honest.

The first test keeps its tab-title assertions, its wait and its four row assertions unchanged. It loses only the inline navigation, which now comes from `searchFromHome("款")`. Its javadoc and name now describe just what it checks: tabs and rows, with each row labelled by its own tab's shop.

The paging test starts from a fresh search and waits with `waitForFirstResults`. It then finds the Taobao list again and runs the same three steps as before. First, `assertTrue(refresh.autoLoadmore())` shows that a load-more started. Then it waits for `autoLoadmore()` to return false, and then it checks that the count is still 2. Waiting for the first results matters here. Without that wait, the load-more could begin before the first page arrives, and the count of two would no longer mean that nothing was appended.

The repeated-search test waits for the first results and then calls `searchAgainForNewcomerDeals`. It also adds one sharper check. The old test confirmed the new data through the adapter's `getItem(1).title`, and it read the bound row only much later, just before the click. The new test reads row 1's `tv_title` through `text` right after the reload. That confirms the visible row is rebound to "新人专享 Type-C数据线 1米", not only that the adapter's data changed.

The tab test selects tab 1 and asserts that the pager's current item is 1. That check already exists. It then selects tab 0 and asserts that the current item is 0, which is new. Today, after `tabs.getTabAt(0).select()` nothing is asserted about the pager, so a one-way wiring would pass. For example, selecting the second tab gives pager index 1 under both versions. Going back to the first tab is unchecked today; under the new test it must give index 0. Tab 0 is already selected when the screen opens, so selecting tab 1 first is what makes the return to 0 meaningful. This test does not need the repeated search, so it runs against the first results only.

The product test repeats the path the old test took before its click: a first search, the wait, and the newcomer search. It no longer selects tab 0 first. The old test did that only to come back from tab 1, and a fresh screen already shows the first tab. The existing comment about `text` laying the list out again still holds: `text(tb, 1, ...)` measures and lays out the list so that `findViewHolderForAdapterPosition(1)` returns a bound holder for the click. The intent assertions stay as they are: the component is `NewProductDetailActivity`, `goodsId` is "600100008" and `shopType` is "1".

Each new test relies on the test server and the signed-in state starting clean for every test. `startSignedIn` is probably written for that, since the second test already depends on a fresh sign-in and a running server. That still has to be checked for the toast state, but none of the split tests reads `lastToast`. The class comment at the top listed the scenarios as if one run covered them. I rewrite it to say that each test checks one thing, and I add switching tabs to the list, so the comment matches the new structure.

No check is dropped or loosened. Every assertion of the old first test appears in at least one of the new tests, with the same expected values, and two checks are added: the rebound row after the repeated search and the pager returning to index 0. The imports already cover everything used: `TabLayout`, `ViewPager`, `SearchProductAdapter`, `EditText` and `BooleanSupplier`. Holding the `ViewPager` in a local variable through the generic `findViewById` works the same way the existing `TabLayout tabs = result.findViewById(...)` line does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive product search from the signed-in home screen through the search
- * box to a results screen with two tabbed product lists. They check what each tab shows from the
- * test server, paging, a repeated search, opening a product, rebuilding the screen and a failed
- * refresh. After each tap, startNext is called to get the screen that tap opened, and waitUntil
+ * box to a results screen with two tabbed product lists. Each test checks one thing, so a failing
+ * step does not hide the rest: what each tab shows from the test server, paging, a repeated
+ * search, switching tabs, opening a product, and rebuilding the screen with a failed refresh.
+ * After each tap, startNext is called to get the screen that tap opened, and waitUntil
  * covers the lists filling asynchronously. The text and list helpers find each tab's list by
  * fragment class and force a layout so its rows can be read.
  */
@@ -47,14 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
 
-    /** Job 2: results in Taobao and JD tabs from /v1/shop/searchGoods, paging, a new search, opening a product. */
-    @Test
-    public void resultsShowTaobaoAndJdTabsPageAndOpenAProduct() {
-        AppTestSupport.tap(startSignedIn().findViewById(R.id.rl_search));
-        NewSearchActivity search = startNext(NewSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("款");
-        AppTestSupport.tap(search.findViewById(R.id.tv_search));
-        SearchResultActivity result = startNext(SearchResultActivity.class);
+    /** Job 2: results in Taobao and JD tabs from /v1/shop/searchGoods, each row labelled with its tab's shop. */
+    @Test
+    public void resultsShowTaobaoAndJdTabs() {
+        SearchResultActivity result = searchFromHome("款");
 
         TabLayout tabs = result.findViewById(R.id.tab_search_result);
         assertEquals("淘宝", tabs.getTabAt(0).getText().toString());
@@ -70,29 +67,57 @@
         assertEquals("淘宝参考价", text(tb, 0, R.id.tv_original_shop));
         assertEquals("冰丝防晒衣 女款轻薄", text(jd, 0, R.id.tv_title).trim());
         assertEquals("京东参考价", text(jd, 0, R.id.tv_original_shop));
-
-        // paging: the next page is empty, so load-more turns off
+    }
+
+    /** Paging: the next page is empty, so load-more turns off and nothing is appended. */
+    @Test
+    public void loadMorePastTheLastPageTurnsOff() {
+        SearchResultActivity result = searchFromHome("款");
+        // The first page must be in before load-more starts, so the count of two below means that
+        // nothing was appended.
+        waitForFirstResults(result);
+        RecyclerView tb = list(result, SearchResultTBFragment.class);
         SmartRefreshLayout refresh = (SmartRefreshLayout) tb.getParent();
         // A load-more must start here. The wait below passes only once load-more is switched off
         // after the empty next page, and the count of two shows nothing was appended.
         assertTrue(refresh.autoLoadmore());
         waitUntil(() -> !refresh.autoLoadmore());
         assertEquals(2, tb.getAdapter().getItemCount());
-
-        // a new search from the box reloads both lists
-        ((EditText) result.findViewById(R.id.et_search)).setText("新人专享");
-        AppTestSupport.tap(result.findViewById(R.id.tv_search));
-        // The cast gives access to getData and getItem, which the plain adapter type lacks.
-        SearchProductAdapter tbResults = (SearchProductAdapter) tb.getAdapter();
-        // The second list emptying and the new title in the first list's second row show that both
-        // lists reloaded for the new query.
-        waitUntil(() -> jd.getAdapter().getItemCount() == 0 && tbResults.getData().size() == 2
-                && "新人专享 Type-C数据线 1米".equals(tbResults.getItem(1).title));
-
+    }
+
+    /** A new search from the results screen's own box reloads both lists for the new query. */
+    @Test
+    public void newSearchFromTheBoxReloadsBothLists() {
+        SearchResultActivity result = searchFromHome("款");
+        waitForFirstResults(result);
+        searchAgainForNewcomerDeals(result);
+        // Beyond the adapter data, the shown row itself is rebound to the new query's product.
+        RecyclerView tb = list(result, SearchResultTBFragment.class);
+        assertEquals("新人专享 Type-C数据线 1米", text(tb, 1, R.id.tv_title).trim());
+    }
+
+    /** Selecting a tab moves the pager to the same index, and selecting the first tab moves it back. */
+    @Test
+    public void selectingATabMovesThePager() {
+        SearchResultActivity result = searchFromHome("款");
+        waitForFirstResults(result);
+        TabLayout tabs = result.findViewById(R.id.tab_search_result);
+        ViewPager pager = result.findViewById(R.id.view_pager_search_result);
         tabs.getTabAt(1).select();
-        // Selecting a tab moves the pager to the same index.
-        assertEquals(1, ((ViewPager) result.findViewById(R.id.view_pager_search_result)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // The first tab is selected when the screen opens, so going to the second tab first is what
+        // makes this return to index 0 a real check.
         tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opening a product from the reloaded first list starts its detail screen. */
+    @Test
+    public void openingAProductStartsItsDetail() {
+        SearchResultActivity result = searchFromHome("款");
+        waitForFirstResults(result);
+        searchAgainForNewcomerDeals(result);
+        RecyclerView tb = list(result, SearchResultTBFragment.class);
         // text lays the list out again so the holder at position 1 is bound to the new data. The
         // click below needs that holder.
         assertEquals("新人专享 Type-C数据线 1米", text(tb, 1, R.id.tv_title).trim()); // laid out with the new results
@@ -135,6 +160,38 @@
         assertTrue(refresh.autoRefresh()); // the failed refresh has ended
     }
 
+    /** Signs in, searches for the query from the home screen's search box and returns the results screen. */
+    private static SearchResultActivity searchFromHome(String query) {
+        AppTestSupport.tap(startSignedIn().findViewById(R.id.rl_search));
+        NewSearchActivity search = startNext(NewSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        AppTestSupport.tap(search.findViewById(R.id.tv_search));
+        return startNext(SearchResultActivity.class);
+    }
+
+    /**
+     * Both lists load in the background, so this waits for the first search's two rows in the
+     * first tab and one in the second before any row is read.
+     */
+    private static void waitForFirstResults(SearchResultActivity result) {
+        RecyclerView tb = list(result, SearchResultTBFragment.class);
+        RecyclerView jd = list(result, SearchResultJDFragment.class);
+        waitUntil(() -> tb.getAdapter().getItemCount() == 2 && jd.getAdapter().getItemCount() == 1);
+    }
+
+    /** Searches for "新人专享" from the results screen's own box and waits until both lists reload. */
+    private static void searchAgainForNewcomerDeals(SearchResultActivity result) {
+        ((EditText) result.findViewById(R.id.et_search)).setText("新人专享");
+        AppTestSupport.tap(result.findViewById(R.id.tv_search));
+        RecyclerView jd = list(result, SearchResultJDFragment.class);
+        // The cast gives access to getData and getItem, which the plain adapter type lacks.
+        SearchProductAdapter tbResults = (SearchProductAdapter) list(result, SearchResultTBFragment.class).getAdapter();
+        // The second list emptying and the new title in the first list's second row show that both
+        // lists reloaded for the new query.
+        waitUntil(() -> jd.getAdapter().getItemCount() == 0 && tbResults.getData().size() == 2
+                && "新人专享 Type-C数据线 1米".equals(tbResults.getItem(1).title));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // The list is measured and laid out at a fixed 1080 by 4000 size so that holders are bound
         // for the rows being read.
